The tree-state tests sort the array of visible ids returned by the state directly. If the state hands out the array it keeps internally, that sort silently reorders the visible nodes, and later checks run against a state the test itself has disturbed. Several checks also only count the visible nodes, so a state that shows the wrong ten or eight nodes still passes. The visibility checks should compare exact sets of node ids without touching the state's own data, and should confirm that collapsing, depth changes and moves leave the rest of the state consistent.

The helper sortedVisible takes the array from mState.getVisibleNodeIds() and runs Arrays.sort on it in place, then returns that same array. Its comment says the sorting only exists so the comparisons do not depend on the order in which the state returns visible ids. The test treats the array as its own, but nothing in it guarantees that. A state that caches its visible list and returns that array directly is a plausible design for a renderer, and then the helper reorders the state's visible order from the outside. The test would be changing the object under test while claiming only to read it.

That matters because visible order is meaningful for this model: the main of TreeStateInfo prints the visible nodes as 1, 2, 3, 4, 6, 5, 8, 26, which is tree order, not ascending order. After one call to sortedVisible on a sharing implementation, the state would hold 1, 2, 3, 4, 5, 6, and any later step that relies on that order would start from corrupted data. In collapsedNodeHidesItsDescendants the very next actions are getVisibleTreeDepth and expanding node 3 again, so the test could pass or fail for reasons that have nothing to do with collapsing.

The fix for the helper is to sort a copy: clone the returned array first, then sort the clone. I prefer clone over building a list or a sorted set, because the rest of the file compares int arrays with assertArrayEquals and the clone keeps that style with one extra call. I also extend the helper's comment to say why it copies, so nobody later simplifies it back.

A fix that cannot be observed is easy to lose, so collapsedNodeHidesItsDescendants should pin it. After collapsing node 3 I take a copy of getVisibleNodeIds, call sortedVisible for the set comparison, and then assert that getVisibleNodeIds still returns the copied order. Under the present helper with a sharing state, the copy holds the tree order of the six nodes, the sort turns the state's array into 1, 2, 3, 4, 5, 6, and the final comparison fails whenever the tree order differs from ascending order, which it does here because 6 comes before 5 under node 2. With the new helper the state's array is never touched and the comparison holds. For a state that already returns a fresh array both versions pass, so the new assertion only requires that two consecutive reads without a change in between agree, which any sane state satisfies.

The second weakness is that some checks only look at lengths. After expanding node 3 again the test asserts that ten ids are visible; after setting depth 3 it asserts eight; after setting depth 4 it asserts ten. A state that, say, forgot to re-show 9 and 10 but showed some duplicate would pass a count check. I replace those with exact comparisons against sorted sets. For the whole model I introduce one constant holding all ten ids in ascending order, 1, 2, 3, 4, 5, 6, 8, 9, 10, 26, since it is needed in three places. For depth 3 the expected set follows from the comment in that test: collapsing node 8 hides 9 and 10, leaving 1, 2, 3, 4, 5, 6, 8, 26.

While there I tighten two closely related outcomes. After expanding node 3 again, the visible depth should be back to 4, matching the first assertion of that test. After setVisibleTreeDepth(4) in the depth test, nodes 1 and 8 are the ones that were collapsed, and the existing comment already states that no level-4 node has children, so only expanding is left; the collapsed list should therefore be empty. I rewrite the comment before that call to say that the root and node 8 are both expanded and nothing stays collapsed, so it matches the new assertion.

In the move test the assertions cover only the two swapped positions. A move implementation that swapped correctly but dropped or duplicated a third sibling would go unnoticed. Node 2 starts with 4, 6, 5; after moving 4 right the order is 6, 4, 5, so I assert that the child at index 2 is still 5. I also assert that the sorted visible set is still all ten ids, because moving only reorders siblings and must neither hide nor collapse anything.

I considered sorting getSelectedNodeIds and getCollapsedNodeIds too, but those comparisons currently check order as well as content, and sorting them would loosen what the tests demand. They also are not sorted in place by the test, so they do not share the mutation problem. I leave them alone, and I leave the console-capturing helper and the mains test untouched since they have nothing to do with how visible ids are read.

Nothing outside the test changes. The helper keeps its name and return type, the existing assertions all remain apart from the three count checks, and the only behavioural difference for the code under test is that the test no longer writes into arrays the state returns. The edge case worth naming is the single-element visible list after collapsing the root; that comparison never sorted and stays as it is.

@@ -30,12 +30,16 @@
     private final ITreeModel mModel = read(STATE);
     private final ITreeStateInfo mState = ATreeStateInfoFactory.createTreeStateInfo(mModel, null);
 
+    /** All ten node ids of the model in ascending order. */
+    private static final int[] ALL_IDS = {1, 2, 3, 4, 5, 6, 8, 9, 10, 26};
+
     /**
      * Sorting makes the comparisons independent of the order in which the state returns visible
-     * ids.
+     * ids. The array is copied first, since the state may hand out the array it keeps itself and
+     * sorting that in place would reorder the visible nodes behind the state's back.
      */
     private int[] sortedVisible() {
-        int[] ids = mState.getVisibleNodeIds();
+        int[] ids = mState.getVisibleNodeIds().clone();
         Arrays.sort(ids);
         return ids;
     }
@@ -59,10 +63,14 @@
         // 10, leaving six nodes in three levels.
         assertEquals(4, mState.getVisibleTreeDepth());
         mState.setNodeCollapsed(3, true);
+        int[] order = mState.getVisibleNodeIds().clone();
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, sortedVisible());
+        // sorting for the comparison leaves the order the state returns untouched
+        assertArrayEquals(order, mState.getVisibleNodeIds());
         assertEquals(3, mState.getVisibleTreeDepth());
         mState.setNodeCollapsed(3, false);
-        assertEquals(10, mState.getVisibleNodeIds().length);
+        assertArrayEquals(ALL_IDS, sortedVisible());
+        assertEquals(4, mState.getVisibleTreeDepth());
     }
 
     @Test
@@ -74,13 +82,15 @@
         assertArrayEquals(new int[] {1, 2, 3}, sortedVisible());
         mState.setVisibleTreeDepth(3);
         assertArrayEquals(new int[] {8}, mState.getCollapsedNodeIds());
-        assertEquals(8, mState.getVisibleNodeIds().length);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 8, 26}, sortedVisible());
         // no node of level 4 has children: only the expanding is left to do
         mState.setNodeCollapsed(1, true);
         assertArrayEquals(new int[] {1}, mState.getVisibleNodeIds());
-        // Setting depth 4 also expands the collapsed root, so all 10 nodes are visible again.
+        // Setting depth 4 expands the collapsed root and node 8, so all 10 nodes are visible
+        // again and no node stays collapsed.
         mState.setVisibleTreeDepth(4);
-        assertEquals(10, mState.getVisibleNodeIds().length);
+        assertEquals(0, mState.getCollapsedNodeIds().length);
+        assertArrayEquals(ALL_IDS, sortedVisible());
         assertEquals(4, mState.getVisibleTreeDepth());
     }
 
@@ -99,6 +109,10 @@
         assertEquals(6, mState.getChild(mModel.getTreeNode(2), 0).getId());
         assertEquals(4, mState.getChild(mModel.getTreeNode(2), 1).getId());
         assertFalse(mState.moveNode(mModel.getRoot(), ITreeStateInfo.TV_MOVE_RIGHT));
+        // the third child of node 2 keeps its place
+        assertEquals(5, mState.getChild(mModel.getTreeNode(2), 2).getId());
+        // moving only reorders siblings: every node is still visible
+        assertArrayEquals(ALL_IDS, sortedVisible());
     }
 
     /**
